Several driver app texts that put a count before a noun read wrongly when the count is one: "1 days", "1 extras", "1 orders included", "1 tips", "We found 1 drivers with plate number…" (and the same for phone number) and "1 free orders left". One is an everyday value for all of these, so the mistake is easy to meet. The noun should be singular when the caller passes exactly "1", under both method names that reach each text. Every other argument, including "0", must give the same text as today, and callers must not have to change.

The count texts here are all made the same way: the caller hands over a string, and the method glues a fixed plural word behind it. formatDays returns count + " days", formatExtras returns count + " extras", and the others follow suit. Nothing looks at the count, so the noun cannot agree with it. The file comment says as much, noting that parameterized texts are built with no locale, number or plural handling. That is a known limit of the design, not a slip in one method.

The result is plain to see with the commonest small number. daysCount("1") gives "1 days" and freeOrdersLeft("1") gives "1 free orders left". The comment on driversFoundByPhone even uses that case as its example, showing "We found 1 drivers with phone number 5550100". A search by a full phone number probably finds one driver more often than several, so that sentence is likely to be wrong in its most typical use.

Seven texts share the fault: days, extras, included orders, tips, the two driver search sentences and the free orders left. I want to treat them together, because correcting only one or two would leave the app saying "1 day" on one screen and "1 extras" on another. It would also leave a reader guessing which count texts follow the rule and which do not.

Since the fault is one rule missing in seven places, I put the rule in a single private helper, countWithNoun, which takes the count with the singular and plural forms of the noun. A conditional inside each method would work too, but it would repeat the comparison seven times, and those copies could drift apart. With the helper, each text states only its two nouns, and its wording stays readable where the text is defined.

The comparison itself gets its own small method, isSingularCount, which checks the string against "1" with equals. I considered parsing the count to an integer, and I decide against it. The argument is text that has already been formatted, so it may hold a grouping mark, a currency sign or something that is no number at all. Parsing would need a failure path, and these methods fail on none of that today.

I also leave java.text.ChoiceFormat alone. It wants a numeric value, which brings back the parsing question, and its pattern syntax would hide short English phrases behind markup. English needs just two forms here, and all seven nouns involved are English, so a plain choice between two words covers the need without a general plural framework.

The check is deliberately narrow. "0" keeps the plural, which is right in English: "0 days". "21" keeps it as well, since only the whole string counts and not its last digit. "1.0", "01" and " 1" all differ from "1" and so read as they do now. A one written in another digit set also stays plural; that is a limit, but it is today's output and no worse than before.

Null deserves a word, because concatenation accepts it. Today formatDays(null) yields "null days". Writing the comparison as "1".equals(count) puts the literal on the left, so null simply fails the test, and the helper then concatenates it into "null days" again. Had I called equals on the argument instead, a harmless if ugly text would have become an exception.

Taking ordersIncluded through both versions: with "10" the present line gives "10 orders included", and the new one joins "10", a space and "orders", then appends " included", for the same characters. With "1" the present line gives "1 orders included", while the new one selects "order" and gives "1 order included". The closing word sits outside the helper because it does not vary with the count.

The free orders text has an adjective in front of the noun, so I pass "free order" and "free orders" as the two forms and append " left" afterwards. freeOrdersLeft("1") then gives "1 free order left", and "2" still gives "2 free orders left". Passing the adjective along with the noun keeps the helper to one shape, with no extra parameter for words in between.

The two driver search sentences open with the same words and differ only in what was searched for. I give that opening its own helper, foundDrivers, so that the plate and phone versions cannot end up disagreeing about the noun. driversFoundByPlate("1", "AB123") becomes "We found 1 driver with plate number AB123", and a count of "2" reads as it does at present. The plate or phone still goes in verbatim at the end.

Tips are the one case where I hesitate, since the parameter is called amount and might carry money in some call. The method name and its documented example, "3 tips", both treat it as a count, so I include it. If a caller does pass a formatted price such as "$1", the string is not "1" and the text remains "$1 tips". Only a bare "1" changes, and there "1 tip" is the better reading.

Each overridden method in this group delegates to a public format method that builds the text. I change only that second method, so both names pick up the singular together and no signature moves. The comments need care as well: several now say that there is no plural selection, that the count is not compared, or show "1 drivers" as correct. Those statements and the file comment have to describe the new rule.

A test should pin "1" for all seven texts, through the interface name and the format name alike, and then check "0", "2" and "21" against today's strings. I would add null, "1.0" and "$1" to hold the boundary of the comparison. The visible difference for callers is the wording for exactly "1", so any screen test or comparison elsewhere that expects "1 days" would need updating; that still has to be checked.

@@ -3,8 +3,11 @@
  * returns either a literal or a literal joined with its String arguments, and none reads or
  * changes state, so one instance can be shared and calls may come in any order. Many overridden
  * methods hand off to a second public final method that holds the literal, so callers can reach
- * the same text under either name. Parameterized texts are built by plain concatenation of strings
- * the caller has already formatted, with no locale, number or plural handling.
+ * the same text under either name. Parameterized texts are built by concatenation of strings the
+ * caller has already formatted, with no locale handling and no number parsing. Texts that put a
+ * count before a noun also choose between the English singular and plural of that noun: the
+ * singular is used only when the count is exactly "1", the plural for every other string. A few
+ * private helpers hold that choice and the wording shared around it.
  */
 package app.strings2;
 
@@ -91,31 +94,52 @@
     }
 
     /**
-     * The count goes in verbatim before a fixed word, with no plural selection: daysCount("3")
-     * gives "3 days".
+     * The count goes in verbatim before a noun that agrees with it: daysCount("1") gives "1 day"
+     * and daysCount("3") gives "3 days". The rule for picking the noun is in countWithNoun below.
      */
     @Override
     public final String daysCount(String count) { return formatDays(count); }
     public final String formatDays(String count) {
-        return count + " days";
-    }
-
-    /**
-     * The same count-then-word pattern as daysCount: extrasCount("2") gives "2 extras".
+        return countWithNoun(count, "day", "days");
+    }
+
+    /**
+     * The same count-then-noun pattern as daysCount: extrasCount("1") gives "1 extra" and
+     * extrasCount("2") gives "2 extras".
      */
     @Override
     public final String extrasCount(String count) { return formatExtras(count); }
     public final String formatExtras(String count) {
-        return count + " extras";
-    }
-
-    /**
-     * ordersIncluded("10") gives "10 orders included"; the number is not parsed or checked here.
+        return countWithNoun(count, "extra", "extras");
+    }
+
+    /**
+     * ordersIncluded("1") gives "1 order included" and ordersIncluded("10") gives "10 orders
+     * included". Only the noun depends on the count; the closing word is fixed.
      */
     @Override
     public final String ordersIncluded(String count) { return formatOrdersIncluded(count); }
     public final String formatOrdersIncluded(String count) {
-        return count + " orders included";
+        return countWithNoun(count, "order", "orders") + " included";
+    }
+
+    /**
+     * Joins a count the caller has already formatted with the noun form that agrees with it:
+     * countWithNoun("1", "day", "days") gives "1 day" and countWithNoun("3", "day", "days") gives
+     * "3 days". The noun may carry an adjective, as in "free order" and "free orders". The count
+     * itself is inserted unchanged, and a null count becomes the text "null" with the plural.
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        String noun = isSingularCount(count) ? singular : plural;
+        return count + " " + noun;
+    }
+
+    /**
+     * True only for the exact string "1". Nothing is trimmed or parsed, so "0", "21", "01", "1.0",
+     * "$1" and null all count as plural.
+     */
+    private static boolean isSingularCount(String count) {
+        return "1".equals(count);
     }
 
     /**
@@ -139,13 +163,14 @@
     }
 
     /**
-     * tipsCount("3") gives "3 tips". The parameter is named amount, but only its text position
-     * matters here.
+     * tipsCount("1") gives "1 tip" and tipsCount("3") gives "3 tips". The parameter is named
+     * amount but follows the same rule as the other counts: an amount with a currency sign or
+     * decimals is not exactly "1", so it keeps the plural, as in "$1 tips".
      */
     @Override
     public final String tipsCount(String amount) { return formatTips(amount); }
     public final String formatTips(String amount) {
-        return amount + " tips";
+        return countWithNoun(amount, "tip", "tips");
     }
 
     /**
@@ -161,12 +186,22 @@
 
     /**
      * Joins both arguments into one sentence in a fixed order: driversFoundByPlate("2", "AB123")
-     * gives "We found 2 drivers with plate number AB123".
+     * gives "We found 2 drivers with plate number AB123", and a count of "1" gives "We found 1
+     * driver with plate number AB123".
      */
     @Override
     public final String driversFoundByPlate(String count, String plate) { return formatDriversFoundByPlate(count, plate); }
     public final String formatDriversFoundByPlate(String count, String plate) {
-        return "We found " + count + " drivers with plate number " + plate;
+        return foundDrivers(count) + " with plate number " + plate;
+    }
+
+    /**
+     * The shared opening of the plate and phone search sentences: foundDrivers("1") gives "We
+     * found 1 driver" and foundDrivers("2") gives "We found 2 drivers". Each sentence then adds
+     * what was searched for.
+     */
+    private static String foundDrivers(String count) {
+        return "We found " + countWithNoun(count, "driver", "drivers");
     }
 
     /**
@@ -180,12 +215,13 @@
 
     /**
      * Same shape as the plate search text with the phone as the tail: driversFoundByPhone("1",
-     * "5550100") gives "We found 1 drivers with phone number 5550100".
+     * "5550100") gives "We found 1 driver with phone number 5550100", and a count of "3" gives
+     * "We found 3 drivers with phone number 5550100".
      */
     @Override
     public final String driversFoundByPhone(String count, String phone) { return formatDriversFoundByPhone(count, phone); }
     public final String formatDriversFoundByPhone(String count, String phone) {
-        return "We found " + count + " drivers with phone number " + phone;
+        return foundDrivers(count) + " with phone number " + phone;
     }
 
     @Override
@@ -955,12 +991,14 @@
     }
 
     /**
-     * freeOrdersLeft("2") gives "2 free orders left"; the count is not compared or parsed.
+     * freeOrdersLeft("1") gives "1 free order left" and freeOrdersLeft("2") gives "2 free orders
+     * left". The count is compared with "1" to pick the noun but never parsed, so any other
+     * string is shown as it is with the plural.
      */
     @Override
     public final String freeOrdersLeft(String count) { return formatFreeOrdersLeft(count); }
     public final String formatFreeOrdersLeft(String count) {
-        return count + " free orders left";
+        return countWithNoun(count, "free order", "free orders") + " left";
     }
 
     /**
